The community camera screen has two tabs, my authorization and the use record, and it always opens on the first. A screen that wants to send the user straight to the use record cannot say so, and the user has to switch tabs by hand. Let whoever starts the screen choose which tab is in front when it appears. Starts that name no tab, or name one that does not exist, should open on the authorization tab as they do now. If the system recreates the screen, the starting choice must not override the tab the user had moved to.

The screen builds its pager in init and stops there. It creates the IndicatorViewPager, hands it a MyAdapter, and never selects a page, so a fresh start shows position 0. Nothing in onCreate looks at the starting intent for a tab either. A caller can put whatever it likes into the intent and the result is the same: the authorization tab comes first, and the use record is one more tap or swipe away.

The other half of the gap is that the positions have no names. The titles are listed in an array literal, authorization first and use record second, and getFragmentForPage separately compares the position with a bare 0. Those two places agree only by convention. Once other code is allowed to pick a tab, that convention becomes something callers depend on, so I want the numbers to have public names and the titles and fragments to be keyed by those names.

The natural channel for the choice is an int extra on the intent. That is how an activity receives its arguments, and it is already how this one is used: the village fragment starts it with an explicit intent carrying a cameraList extra. I add EXTRA_TAB with the values TAB_AUTHORIZATION, which is 0, and TAB_RECORD, which is 1. A small static createIntent takes a context and a tab and returns the intent, so a caller need not know the key, and it can still chain further extras onto the result.

I considered letting the extra carry a title, or adding a second activity for the record page. Titles come from string resources and vary with the language, so they make poor identifiers. A second activity would duplicate the title bar, the indicator and the pager for the sake of one starting position. A position that defaults to the present behaviour is the smallest thing that answers the need.

For the selection itself I go through the IndicatorViewPager rather than the ViewPager alone. It is the object that ties the indicator to the pager, and its setCurrentItem moves both, so the slide bar and the page should not disagree on the first frame. That means keeping it in a field, because it is only a local in init today. I pass false for the animation flag: the user should find the requested tab already in front, not watch the screen slide away from a page nobody asked for.

The order of calls matters. The comment on versions says its length sets the tab count, and the adapter is attached at the end of init. Selecting a page before that would have no page to select. So the selection comes after init returns, at the end of onCreate, when both the titles and the adapter are in place.

Values from an intent deserve a range check, since any int can arrive. getRequestedTab reads the extra with TAB_AUTHORIZATION as the default and accepts it only when it is at least 0 and less than versions.length. Anything else falls back to the authorization tab. I prefer that to letting the pager clamp the number, because clamping would turn a too-large value into the use record, which looks like a deliberate choice when it is really a caller's mistake.

Two inputs show the difference. Take an intent whose tab extra is 1. Under the present code the extra is never read and the screen opens at position 0. With the new code the value passes the check, because 1 is below the array length of 2, it differs from TAB_AUTHORIZATION, and setCurrentItem(1, false) puts the use record in front. Now take an extra of 5. Today it is ignored as well; afterwards it fails the check, becomes 0, and no selection call is made, so the authorization tab stays in front.

The existing start from the village fragment carries cameraList and no tab. It gets the default of 0, and showRequestedTab then does nothing at all, since the pager already starts there. I skip the call in that case on purpose, so that an ordinary start runs the same indicator and pager calls as before. The activity keeps its name and its way of being started, so a plain explicit intent remains perfectly valid.

Recreation needs care. After a rotation the activity gets the same intent again, extra included. If the extra were applied every time, a user who was sent to the use record and then moved to the authorization tab would be thrown back on turning the phone. ViewPager keeps its current page in its own saved view state, so the right course is to stay out of its way: the requested tab is applied only when savedInstanceState is null. That relies on the pager's state being saved in the usual way, which is probably so here given that it has an id, but it is worth checking on a device.

One case I leave alone is a new intent delivered to an instance that is already open. That happens only with particular launch modes or flags, and the present code has no handling for it. What should happen to a tab the user is reading is a separate decision, and the need here is about how the screen first appears. The header comment should mention the starting tab, and the comment in getFragmentForPage should speak of the named position instead of 0.

A test should start the activity with createIntent for each of the two tabs and check the pager's current item, then do the same with no extra and with values such as -1 and 2, all of which must give 0. Another should start on the use record, switch to the authorization tab, recreate the activity and confirm that it is still on the authorization tab. I would also check that the title and the fragment at TAB_RECORD are the use record ones, since that pairing is what callers now rely on.

@@ -2,12 +2,14 @@
  * Shows two tabs over a ViewPager: tab 0 holds CommunityMonitorFragment and tab 1 holds
  * MonitorRecordFragment, with titles taken from `versions`. A ScrollIndicatorView is linked to the
  * pager through an IndicatorViewPager, which asks MyAdapter for the tab views and the fragments.
+ * The screen opens on tab 0 unless the starting intent asks for another tab through EXTRA_TAB.
  * While the user swipes, a transition listener recolours each tab title according to whether its
  * tab is the current one.
  */
 package at.gateway.aiyunjiayuan.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +34,19 @@
  * 小区-社区视角
  */
 public class CommunityMonitorActivity extends ATActivityBase {
+    /**
+     * Position of the tab holding CommunityMonitorFragment; the screen opens here by default.
+     */
+    public static final int TAB_AUTHORIZATION = 0;
+    /**
+     * Position of the tab holding MonitorRecordFragment.
+     */
+    public static final int TAB_RECORD = 1;
+    /**
+     * Optional int extra naming the tab to open on: TAB_AUTHORIZATION or TAB_RECORD.
+     */
+    public static final String EXTRA_TAB = "initialTab";
+
     private MyTitleBar myTitleBar;
     private ScrollIndicatorView mSivMyVisitors;
     private ViewPager mVpMyVisitors;
@@ -41,15 +56,34 @@
      * the adapter.
      */
     private String[] versions;
+    private IndicatorViewPager mIndicatorViewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Further extras can be added to the
+     * returned intent as usual.
+     *
+     * @param context context the activity is started from
+     * @param tab     TAB_AUTHORIZATION or TAB_RECORD
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, CommunityMonitorActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_viewpager);
         mContext = this;
-        versions = new String[]{getString(R.string.my_authorization), getString(R.string.use_record)};
+        versions = new String[2];
+        versions[TAB_AUTHORIZATION] = getString(R.string.my_authorization);
+        versions[TAB_RECORD] = getString(R.string.use_record);
         findView();
         init();
+        // A recreated screen keeps the tab the user was on, which the pager restores by itself, so
+        // the intent is only followed on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
 
     }
 
@@ -79,9 +113,29 @@
         mSivMyVisitors.setScrollBar(colorBar);
         // Spreads the tabs across the indicator's full width.
         mSivMyVisitors.setSplitAuto(true);
-        IndicatorViewPager indicatorViewPager = new IndicatorViewPager(mSivMyVisitors, mVpMyVisitors);
+        mIndicatorViewPager = new IndicatorViewPager(mSivMyVisitors, mVpMyVisitors);
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
-        indicatorViewPager.setAdapter(adapter);
+        mIndicatorViewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the tab asked for by the starting intent to the front, without a scroll animation.
+     * Must run after init, which attaches the adapter.
+     */
+    private void showRequestedTab() {
+        int tab = getRequestedTab();
+        // The pager already starts on TAB_AUTHORIZATION.
+        if (tab != TAB_AUTHORIZATION) {
+            mIndicatorViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Reads the tab from the starting intent; a missing or unknown tab gives TAB_AUTHORIZATION.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_AUTHORIZATION);
+        return tab >= 0 && tab < versions.length ? tab : TAB_AUTHORIZATION;
     }
 
     /**
@@ -113,9 +167,9 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // Any position other than 0 gives MonitorRecordFragment; with two titles, only
-            // positions 0 and 1 occur.
-            return position == 0 ? new CommunityMonitorFragment() : new MonitorRecordFragment();
+            // Any position other than TAB_AUTHORIZATION gives MonitorRecordFragment; with two
+            // titles, only TAB_AUTHORIZATION and TAB_RECORD occur.
+            return position == TAB_AUTHORIZATION ? new CommunityMonitorFragment() : new MonitorRecordFragment();
         }
 
         @Override
